The static account fields only change when getPrefData runs, so they go stale after any write. After savePrefData stores a new user, or deleteuser clears the account on logout, code that reads fields like empId, firstName or accessKey still sees the previous user until something remembers to reload. saveUrl has the same gap: it clears the stored session and changes the URLs, but session, liveUrl and testUrl keep their old values. Every write should leave the in-memory fields matching what was just stored, so request parameters, ownership checks and backups never use the wrong account.

Today the class has two independent copies of the account state. One is the MyPrefsFile preferences, which savePrefData, deleteuser and saveUrl write through an editor and apply. The other is the set of public static fields, which only getPrefData and getUrl assign. The header comment says it plainly: the fields change only when getPrefData runs, so it must be called after a save or delete for them to match. That is a contract every caller has to remember, and nothing enforces it.

I know a few of the places that rely on the fields. GetData sends empId as the user_id parameter, Fraghome compares empId against a damper's assignee, and BackuptoS3 takes accessKey and secretKey straight from the fields. The side menu calls deleteuser on logout, and LoginActivity calls savePrefData, probably without a getPrefData straight after it. Take a user whose staff id is "42" who logs out. deleteuser writes "" for staffid, but empId stays "42" for the rest of the process, so a request built later still posts user_id "42". If a second user with staff id "17" then logs in and only savePrefData runs, empId still holds "42" rather than "17". The stored data is correct; the fields the rest of the app actually reads are not.

saveUrl shows the same problem in a smaller form. It writes the live and test entries and also resets session to "", yet liveUrl, testUrl and session are left as they were. That only matters if getUrl was not called afterwards, but the side menu and SplashActivity both compare an edit box against liveUrl and testUrl, so stale values there can let the wrong URL through the check.

The fix I want is for each write to reload the fields it affects before it returns. The obvious alternative that the code suggests is to assign the fields directly from the values being written, for example userName = user.getUser_name(). I reject that for two reasons. First, putString with a null value removes the key, and getPrefData then gives "" for it, while a direct assignment would leave null in the field; the two paths would disagree for any User with a missing value. Second, savePrefData never writes userImage or city, so their fields should hold whatever is stored, which a direct assignment cannot know. Reading back through the same SharedPreferences object gives exactly what getPrefData would give, by construction.

This works because apply updates the in-memory preferences synchronously and only defers the disk write. A getString on the same SharedPreferences instance right after apply already sees the new values, so there is no race with the asynchronous commit for these reads.

To share the reading logic without duplicating fourteen assignments, I move the body of getPrefData into a private loadUserFields method taking a SharedPreferences, and getPrefData becomes a one-line call with the prefs it already opened. savePrefData and deleteuser now keep the SharedPreferences object rather than chaining edit() off it, and call loadUserFields(prefs) after apply. The getUrl body moves the same way into loadUrls, which saveUrl calls after its apply. Since saveUrl also clears session, it reloads session from prefs too. I deliberately do not have saveUrl reload every user field, because it writes no other user key, and I do not have deleteuser touch liveUrl or testUrl, since it leaves those entries alone.

The comments need to follow. The header no longer says the fields change only when getPrefData runs; it says the writes reload them and that getPrefData is still what loads them on a fresh start. The javadoc on the fields says they are null until getPrefData, savePrefData or deleteuser runs. The deleteuser javadoc says the fields are empty as soon as it returns and that the URL entries and fields are untouched. The getUrl javadoc mentions saveUrl as another way the URL fields get filled. The inline comments inside the moved getPrefData body stay accurate because the body is unchanged.

Callers keep working as they do. SplashActivity calls saveUrl and later getPrefData, and after savePrefData the extra reload simply produces the same values a second time. No key name, stored value or public signature changes, so saved data on existing installs reads exactly as before, and empId still holds the staff id, not User.getEmp_id.

Under the new code the logout example gives empId "" immediately after deleteuser, and the login example gives empId "17" immediately after savePrefData, with session and siteId "" because savePrefData stores those as empty. A User with a null email leaves email as "" rather than null, matching getPrefData.

A test should call savePrefData with a known User and, without calling getPrefData, assert fields such as status, empId and accessKey; then call deleteuser and assert they are all ""; then call saveUrl and assert liveUrl and testUrl hold the two arguments in order and session is "". The existing server test that expects status "1" should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Saves a user's account values to the MyPrefsFile preferences and loads them back into public
  * static fields. savePrefData writes from a User, getPrefData copies the stored values into the
- * fields, and deleteuser overwrites the entries with empty strings. The fields change only when
- * getPrefData runs, so it must be called after a save or delete for them to match. saveUrl and
- * getUrl do the same for a live and test URL pair, and all writes use apply, which returns before
- * the write reaches disk.
+ * fields, and deleteuser overwrites the entries with empty strings. savePrefData and deleteuser
+ * also reload the fields from the preferences they just changed, so the fields match the stored
+ * values as soon as either returns; getPrefData is still needed to load them on a fresh start.
+ * saveUrl and getUrl do the same for a live and test URL pair, saveUrl reloading liveUrl, testUrl
+ * and session in the same way. All writes use apply, which returns before the write reaches disk
+ * but updates the in-memory preferences at once, so the reload already sees the new values.
  */
 package com.obdetro.cormeton.dapmer.utils;
 
@@ -16,7 +18,8 @@
 public class ApplicationPreferences {
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     /**
-     * These fields are null until getPrefData runs, then empty strings for any key not yet stored.
+     * These fields are null until getPrefData, savePrefData or deleteuser runs, then empty strings
+     * for any key not stored.
      */
     public static String session;
     public static String userName;
@@ -34,7 +37,8 @@
     public static String secretKey;
 
     public static void savePrefData(Context context, User user) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         // session and siteId are reset to empty on every save rather than taken from the user.
         editor.putString("session", "");
         editor.putString("userName", user.getUser_name());
@@ -51,12 +55,21 @@
         editor.putString("access_key", user.getAccess_key());
         editor.putString("secret_key", user.getSecret_key());
         editor.apply();
+        // apply updates the in-memory preferences before returning, so the fields reloaded here
+        // read the values just written, including the emptied session and siteId.
+        loadUserFields(prefs);
     }
 
 
 
     public static void getPrefData(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        loadUserFields(context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Copies the stored user entries into the static fields, using empty strings for missing keys.
+     */
+    private static void loadUserFields(SharedPreferences prefs) {
         userName =prefs.getString("userName", "");
         session = prefs.getString("session", "");
         // userImage and city are not written by savePrefData or saveUrl; deleteuser sets them only
@@ -77,12 +90,14 @@
 
     }
     /**
-     * Writes empty strings instead of removing keys, so getPrefData afterwards gives empty fields;
-     * the live and test URL entries are left as they were.
+     * Writes empty strings instead of removing keys and reloads the fields, so they are empty as
+     * soon as this returns; the live and test URL entries and the liveUrl and testUrl fields are
+     * left as they were.
      */
     public static void deleteuser(Context context)
     {
-        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("session", "");
         editor.putString("userName", "");
         editor.putString("userImage", "");
@@ -98,25 +113,32 @@
         editor.putString("access_key", "");
         editor.putString("secret_key", "");
         editor.apply();
+        loadUserFields(prefs);
     }
 
 
     public static String liveUrl;
     public static String testUrl;
     public static void saveUrl(Context context, String live,String test) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // Saving the URLs also clears the session entry.
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Saving the URLs also clears the session entry, so the session field is reloaded too.
         editor.putString("session", "");
         editor.putString("live", live);
         editor.putString("test", test);
         editor.apply();
+        session = prefs.getString("session", "");
+        loadUrls(prefs);
     }
     /**
-     * Fills liveUrl and testUrl, which stay null until this runs and read as empty if saveUrl
-     * never ran.
+     * Fills liveUrl and testUrl, which stay null until this or saveUrl runs and read as empty if
+     * saveUrl never ran.
      */
     public static void getUrl(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        loadUrls(context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    private static void loadUrls(SharedPreferences prefs) {
         liveUrl = prefs.getString("live", "");
         testUrl = prefs.getString("test", "");
     }
